AIChatStateContent accepts any MutableState, but it copes badly when the state holds no usable value. A null value crashes composition for every kind, and Color.Unspecified loses its "no colour chosen" meaning because the pin badge forces half opacity onto it. A missing or unspecified colour should give a badge in the surrounding content colour, still half transparent, and a missing list should count as empty. A value of the wrong type should still throw ClassCastException, but the message should say which kind was composed, what it needs and what it found.

The class takes its state as a MutableState of unknown type, and the header comment states the contract: a Color for kind 0 and a List for every other kind. Nothing enforces that contract until composition reads the value. The badge reads it with `itemsState.value as Color`, and the list item reads it with `itemsState.value as List<*>`. Both are plain casts, so each of them handles only the ideal case.

The first gap is null. A star-projected MutableState may well hold null, for example before a colour is picked or before a list is loaded. In Kotlin, casting null to a non-null type throws NullPointerException, so either kind brings down the composition over a value that simply means "nothing yet". Both readings have a sensible answer. A badge without a colour can use the content colour, and a list that does not exist has no items.

The second gap is quieter. Color.Unspecified is the Compose convention for "no colour was chosen", and Icon treats exactly that value as a special case. The badge calls `copy(alpha = 0.5f)` on whatever colour it gets, and the result is no longer equal to Color.Unspecified. Since the components of Color.Unspecified are zero, the pin is probably tinted half-transparent black, which is hard to see on a dark surface. Nobody asked for black; it falls out of the copy.

For the fallback I use `LocalContentColor.current`, because it is the default tint of the material3 Icon that the file already uses. I apply the same 0.5f alpha to it, so the badge keeps its subdued look. Passing Color.Unspecified straight to Icon is the other option, but that would draw the pin untinted at full opacity, which departs from the half-transparent style and depends on the colours in the drawable. A specified colour still has its alpha replaced by 0.5f, exactly as today, even if it was already translucent.

A value of the wrong type is a different matter from a missing one. It means the caller paired a kind with the wrong state, and that is a programming error. Safe casts such as `as? Color` and `as? List<*>` would be shorter, but they would turn this mistake into a grey badge or a stray spacer that nobody can explain. I therefore keep ClassCastException as the exception type, so any code that depends on it sees no difference, and I give it a message that names the kind, the expected type and the class that was found.

Checking the value in the constructor looks attractive because it would fail closer to the mistake. However, the state is mutable, so a value that is valid at construction can be replaced later, and a null may be filled in later. The check belongs where the value is read. Giving itemsState a precise type would mean splitting the class or changing its constructor, and AIChatItem constructs it directly, so the signature stays as it is.

I put the two readings into small private functions, `badgeColor` and `hasNoItems`, with `wrongState` building the shared exception. `badgeColor` returns null for both a null value and Color.Unspecified, so the call site needs only one elvis expression. The content colour has to be resolved at that call site, because `LocalContentColor.current` can only be read from composable code, and the Icon call is already inside a composable lambda. The helpers read `itemsState.value` during the same composition as the present casts, so later changes to the state still trigger recomposition.

For kind 0, a state holding Color.Red gives red at alpha 0.5 under both the present and the new lines. With Color.Unspecified, the present line yields a tint with zero components and alpha 0.5, while the new one yields the content colour at alpha 0.5. For kind 1, a null value throws NullPointerException today and composes the spacer afterwards. If kind 1 is given a Color, the present cast fails with a message about classes only; the new message says that kind 1 needs a List and names the Color class.

The list item also has to keep its groups balanced. The condition is evaluated before either `startReplaceGroup` call, so a wrong type throws before a group of this branch is opened, as it does now. A null value takes the same branch as an empty list, so going from null to an empty list stays under the same group key, 54868365, and does not replace the content.

Tests should pin down the missing values first: null for both kinds, and Color.Unspecified for the badge, checked against a known content colour. A specified colour, an empty list and a non-empty list should keep their present results. One case per kind with a wrong value should assert ClassCastException and look for the kind number and the expected type in the message. The header comment has to change too, because it says the state must hold a Color or a List, which is no longer the whole contract.

@@ -1,8 +1,10 @@
 /*
  * Provides one callable class whose kind field picks what it composes: kind 0 draws a pin badge
  * inside an AnimatedVisibility, and any other kind draws a list item that adds a spacer only while
- * a list is empty. itemsState is read loosely: it must hold a Color for kind 0 and a List for the
- * other kinds.
+ * a list is empty. itemsState is read loosely: it should hold a Color for kind 0 and a List for the
+ * other kinds. A missing value is allowed: without a colour (null or Color.Unspecified) the badge
+ * uses the content colour, and a null list counts as empty. Any other value throws
+ * ClassCastException when it is read.
  */
 package chatui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -49,7 +52,36 @@
         }
     }
 
-    // Pin badge, tinted with the half-transparent state colour
+    /**
+     * Colour held by the state, or null when none was chosen, that is for null and for
+     * Color.Unspecified. Unspecified must not reach copy(alpha = ...), because the copy would no
+     * longer be equal to Color.Unspecified and would count as a real colour.
+     */
+    private fun badgeColor(): Color? =
+        when (val value = itemsState.value) {
+            null -> null
+            is Color -> value.takeIf { it != Color.Unspecified }
+            else -> throw wrongState("Color", value)
+        }
+
+    /** True while the state holds an empty list or no list at all. */
+    private fun hasNoItems(): Boolean =
+        when (val value = itemsState.value) {
+            null -> true
+            is List<*> -> value.isEmpty()
+            else -> throw wrongState("List", value)
+        }
+
+    // A wrong type means that kind and itemsState do not belong together, so the message names
+    // both sides.
+    private fun wrongState(expected: String, value: Any): ClassCastException =
+        ClassCastException(
+            "AIChatStateContent of kind $kind needs a $expected in itemsState, " +
+                "but found ${value.javaClass.name}"
+        )
+
+    // Pin badge, tinted with the half-transparent state colour, or with the half-transparent
+    // content colour when the state has none
     fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -65,11 +97,11 @@
                     Modifier, 15f, composer,
                     54
                 ).clip(RoundedCornerShape(5.dp)),
-            (itemsState.value as Color).copy(alpha = 0.5f)
+            (badgeColor() ?: LocalContentColor.current).copy(alpha = 0.5f)
         ) } as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    // List item shown only while the list is empty
+    // List item shown only while the list is empty or missing
     fun invoke(
         lazyItemScope: LazyItemScope,
         composer: Composer,
@@ -89,7 +121,8 @@
                 iA and 19 != 18
             )
         ) {
-            if ((itemsState.value as List<*>).isEmpty()) {
+            // Evaluated before a group is opened, so a wrong state value leaves none half open.
+            if (hasNoItems()) {
                 // The two branches open groups with different keys, so switching between an empty
                 // and a non-empty list replaces the content.
                 composer.startReplaceGroup(54868365)
